The constants here are only reachable one field at a time. Code that needs to walk every identifier under a root, such as the netscape extensions, the entrust policies or the vendor leaves, or that needs all of them at once for a lookup table or a test, has to list the fields by hand and keep that list in step with this interface. I want each root's family, and the whole set, available as read-only collections in declaration order, next to the constants themselves. The header comment must also keep explaining the ordering rule correctly.

The interface is a flat run of public static final ChallengeElement fields. A few are built with the ChallengeElement constructor from a full dotted string. The rest come from branch, called on a root or, for the vendor leaves, on the intermediate vendorBranch. The grouping by root exists only in the source layout and the doc comments. Nothing a caller can iterate shows that oidRoot has eight children, entrustRoot six, nortelRoot two, and so on.

That is a real gap for this file's job. The only reason to gather these identifiers in one interface is to give callers a catalogue. A catalogue that can't be walked forces every consumer to write its own list of fields, such as oidRoot, netscapeCertType and netscapeBaseUrl through netscapeOid13. Those lists drift quietly when someone adds a constant here. The missing member isn't an error anywhere; it just drops out of whatever the caller was building.

My plan is one read-only list per root family, placed directly after that family's last constant. Each list holds the root first and then its derived constants in declaration order. netscapeConstants and entrustConstants sit right after their groups. The novell, nortel, vendor and ibm lists sit at the end, after ibmLeafD. Last comes allConstants, which holds every ChallengeElement field in the interface in textual order, including the standalone vendorOidA. vendorOidA has a different root from vendorRoot and nothing branches from it, so it belongs to no family list, only to the full list. vendorBranch goes in the vendor list between vendorRoot and the four leaves, which matches how they're declared.

I'm using Collections.unmodifiableList over Arrays.asList instead of public arrays. An array field in an interface is implicitly public and static, and any caller could overwrite its slots and corrupt the catalogue for everyone. The wrapped list throws UnsupportedOperationException on add or set. The interface already depends on nothing outside ChallengeElement, so I also need imports for java.util.Arrays, java.util.Collections and java.util.List. I considered building allConstants by concatenating the family lists. But that would need a helper or a static method in an interface, and the result still wouldn't show where vendorOidA falls. An explicit list in declaration order is plainer and matches the file's style of spelling everything out.

Ordering is the main edge case, and the header comment already names it. Interface fields initialize in textual order. A list declared above one of its members would be rejected by the compiler as an illegal forward reference to that member. It would fail at compile time rather than hold a null at that position. So every list has to sit below every constant it names. I'm rewording the header to state that rule alongside the existing one about parents. The header also says "every other constant comes from calling branch", which would no longer be true once list constants exist. I'm narrowing it to ChallengeElement constants and adding a sentence about the lists. The comment above oidRoot, "the next eight constants", still counts correctly, because netscapeConstants comes after those eight. The novell comment is also still true: novellAttribute is still the only constant derived from novellRoot.

Some concrete values. Today a caller can't ask how many entrust identifiers exist without counting fields. With the lists, entrustConstants.size() is 7: entrustRoot plus entrustPolicyA through entrustPolicyE and entrustNameType. entrustConstants.get(0) is the same instance as entrustRoot. vendorConstants has 6 elements, vendorRoot, vendorBranch and vendorLeafA to vendorLeafD, and vendorOidA isn't among them. allConstants.size() is 9 + 7 + 2 + 3 + 1 + 6 + 5 = 33. Calling allConstants.add(...) throws UnsupportedOperationException.

Existing fields keep their names, types, values and order, so code that reads them today behaves exactly as before. The new fields are only additions. contains or indexOf on these lists will depend on how ChallengeElement defines equality. That's probably identity or a value comparison of the dotted string, and it still has to be checked before anyone relies on lookups by a freshly built element.

A test should check several things. No list contains null. Each family list starts with its root. allConstants has 33 entries and contains every family member plus vendorOidA. Mutation attempts throw. A reflection-based test that compares allConstants against the interface's declared ChallengeElement fields would also catch the drift this change is meant to remove.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed ChallengeElement constants built from dotted identifier strings. A few roots are
- * made directly from full strings. Every other constant comes from calling branch on a root, or on
- * another derived constant, with a dotted suffix. Interface fields initialize in textual order, so
- * each parent must stay declared above anything that branches from it.
+ * made directly from full strings. Every other ChallengeElement constant comes from calling branch
+ * on a root, or on another derived constant, with a dotted suffix. Read-only lists then group the
+ * constants by root, each starting with its root, plus one list of every constant in declaration
+ * order. Interface fields initialize in textual order, so each parent must stay declared above
+ * anything that branches from it, and each list must stay declared below every constant it holds.
  */
 package com.brivotec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
 
@@ -23,6 +29,15 @@
     public static final ChallengeElement netscapeOid12 = oidRoot.branch("12");
     public static final ChallengeElement netscapeOid13 = oidRoot.branch("13");
 
+    /**
+     * oidRoot followed by its eight branches, in declaration order.
+     */
+    public static final List<ChallengeElement> netscapeConstants =
+            Collections.unmodifiableList(Arrays.asList(
+                    oidRoot, netscapeCertType, netscapeBaseUrl, netscapeRevocationUrl,
+                    netscapeCaRevocationUrl, netscapeRenewalUrl, netscapeCaPolicyUrl,
+                    netscapeOid12, netscapeOid13));
+
     public static final ChallengeElement entrustRoot =
             new ChallengeElement("2.16.840.1.113733.1");
     /**
@@ -34,6 +49,14 @@
     public static final ChallengeElement entrustPolicyD = entrustRoot.branch("6.13");
     public static final ChallengeElement entrustPolicyE = entrustRoot.branch("6.15");
     public static final ChallengeElement entrustNameType = entrustRoot.branch("8.1");
+
+    /**
+     * entrustRoot followed by its six branches, in declaration order.
+     */
+    public static final List<ChallengeElement> entrustConstants =
+            Collections.unmodifiableList(Arrays.asList(
+                    entrustRoot, entrustPolicyA, entrustPolicyB, entrustPolicyC,
+                    entrustPolicyD, entrustPolicyE, entrustNameType));
 
     public static final ChallengeElement novellRoot =
             new ChallengeElement("2.16.840.1.113719");
@@ -70,4 +93,38 @@
     public static final ChallengeElement ibmLeafB = ibmRoot.branch("1.8");
     public static final ChallengeElement ibmLeafC = ibmRoot.branch("1.12");
     public static final ChallengeElement ibmLeafD = ibmRoot.branch("1.16");
+
+    public static final List<ChallengeElement> novellConstants =
+            Collections.unmodifiableList(Arrays.asList(novellRoot, novellAttribute));
+
+    public static final List<ChallengeElement> nortelConstants =
+            Collections.unmodifiableList(Arrays.asList(nortelRoot, nortelClassA, nortelClassB));
+
+    /**
+     * vendorRoot, the intermediate vendorBranch, then its four leaves. vendorOidA has a different
+     * root and appears only in allConstants.
+     */
+    public static final List<ChallengeElement> vendorConstants =
+            Collections.unmodifiableList(Arrays.asList(
+                    vendorRoot, vendorBranch, vendorLeafA, vendorLeafB, vendorLeafC, vendorLeafD));
+
+    public static final List<ChallengeElement> ibmConstants =
+            Collections.unmodifiableList(Arrays.asList(
+                    ibmRoot, ibmLeafA, ibmLeafB, ibmLeafC, ibmLeafD));
+
+    /**
+     * Every ChallengeElement constant above, in declaration order. Keep this declared last.
+     */
+    public static final List<ChallengeElement> allConstants =
+            Collections.unmodifiableList(Arrays.asList(
+                    oidRoot, netscapeCertType, netscapeBaseUrl, netscapeRevocationUrl,
+                    netscapeCaRevocationUrl, netscapeRenewalUrl, netscapeCaPolicyUrl,
+                    netscapeOid12, netscapeOid13,
+                    entrustRoot, entrustPolicyA, entrustPolicyB, entrustPolicyC,
+                    entrustPolicyD, entrustPolicyE, entrustNameType,
+                    novellRoot, novellAttribute,
+                    nortelRoot, nortelClassA, nortelClassB,
+                    vendorOidA,
+                    vendorRoot, vendorBranch, vendorLeafA, vendorLeafB, vendorLeafC, vendorLeafD,
+                    ibmRoot, ibmLeafA, ibmLeafB, ibmLeafC, ibmLeafD));
 }
